The UDP data source always keeps at most 2000 bytes of each datagram and always gives up on a read after 8000 ms. Neither can be changed. Streams that send larger datagrams silently lose everything past byte 2000 of every packet. Callers who need a longer wait, or no timeout at all, have no option but to fail. Callers should be able to choose the largest packet size kept and the read timeout when they create the source. Invalid values should be rejected at creation. Creating the source with no arguments must keep today's 2000 bytes and 8000 ms.

Today the only constructor hard-codes both limits. It sets timeoutMs to 8000, allocates packetBuffer as a 2000-byte array, and wraps that same array in a DatagramPacket of length 2000. The field comment on packetBuffer says so plainly: payload beyond 2000 bytes is dropped by the receive. The comment in open says a read that waits longer than 8000 ms throws a timeout exception. Both numbers are fixed for every instance, and nothing a caller passes can change them.

The packet size is the more serious limit. UDP datagrams can carry far more than 2000 bytes. Over IPv4 the payload limit is 65507 bytes, and senders on local networks sometimes use jumbo datagrams. When a 9000-byte datagram arrives today, receive fills the 2000-byte buffer, packet.getLength() reports 2000, and read hands out those 2000 bytes across one or more calls. The other 7000 bytes are gone, and the caller has no way to tell. Tail-dropping of this kind corrupts any framed stream carried over UDP. The only fix is a buffer sized for the traffic, and only the creator of the source knows what that size is.

The timeout is a smaller gap but of the same kind. Some sources are expected to go quiet for a while, and some callers would rather block until data comes. The socket API already supports this: setSoTimeout(0) means wait indefinitely. The source just never lets anyone ask for it.

The natural home for both choices is construction. Both fields, timeoutMs and packetBuffer, are final, and packet is built from packetBuffer in the constructor. A setter would mean dropping final and reallocating the packet. It would also raise the question of what happens when the size changes between reads while packetOffset still counts bytes of the old packet. Passing the values in once avoids all of that. I also considered taking the sizes from the DataSpec in open. DataSpec describes what to read, though, not how the transport buffers it, and a per-open buffer would mean allocating in open. Constructor parameters keep the object's shape exactly as it is.

So I plan three constructors chained together. The no-argument one delegates with the default packet size. A one-argument one takes maxPacketSize and uses the default timeout. A two-argument one takes maxPacketSize and socketTimeoutMillis and does the real work. The defaults become public constants, DEFAULT_MAX_PACKET_SIZE at 2000 and DEFAULT_SOCKET_TIMEOUT_MILLIS at 8000. Callers can then pass the default timeout along with a custom size without restating the number, and the literals no longer sit inside the constructor body. The no-argument constructor keeps producing exactly 2000 and 8000, so every existing caller behaves as before.

Validation belongs in the two-argument constructor. A packet size of zero or less can't hold a datagram. new byte[-1] would throw NegativeArraySizeException, and a zero-length buffer would make every receive report length 0. With length 0, read would set packetOffset to 0, return 0 bytes, and receive again on the next call, a loop that never delivers data. So maxPacketSize must be positive, and I reject anything else with an IllegalArgumentException that names the value.

For the timeout, zero is meaningful and allowed, since it means no timeout. A negative value is the case to catch. Without a check it would reach socket.setSoTimeout in open, which throws IllegalArgumentException there. The try block in open catches only SecurityException and IOException. The error would therefore escape open unwrapped, after transferInitializing has already fired and after a socket may already be bound. Rejecting it in the constructor means the mistake shows up where it is made and no socket is ever created.

The super call with isNetwork true has to stay the first statement, so the checks come right after it and before the final fields are assigned. Each final field is still assigned exactly once, in the one constructor that does the work. The two shorter constructors only delegate.

The DatagramPacket has to use the new size as well as the buffer. Today it is built with offset 0 and length 2000. If I changed only the array, the packet would still claim 2000. That would overrun a smaller buffer and fail at construction, or waste the extra space of a larger one. The packet length therefore becomes maxPacketSize, matching packetBuffer.length.

Several comments become false and need mending. The field comment on packetBuffer should say that payload beyond the buffer's length, the chosen maximum packet size, is dropped. The timeout comment in open should refer to timeoutMs rather than to 8000 ms, and mention that zero waits indefinitely. The worked example in read assumes a 1500-byte packet survives intact, which holds for the default buffer but not for one smaller than 1500 bytes. I'll say it assumes a buffer of at least that size. The class Javadoc should mention that the packet size and timeout can be chosen at construction.

The read logic itself needs no change. It already works from packet.getLength() and packetOffset, never from a fixed size, and System.arraycopy reads from packetBuffer at packetRemaining minus packetOffset. With a larger buffer the same arithmetic covers larger packets. For example, with a 9000-byte buffer and a 9000-byte datagram, a read of length 4096 copies bytes 0 to 4095 and leaves packetOffset at 4904. The next read starts at 9000 minus 4904, which is 4096. Under the current lines the same datagram yields 2000 bytes in total, and a read of 4096 returns just those 2000 at once.

Some concrete cases under the new constructors. new UdpDataSource() gives a 2000-byte buffer and an 8000 ms timeout, the same as today. new UdpDataSource(65507) gives a buffer large enough for any IPv4 datagram, with the 8000 ms timeout. new UdpDataSource(2000, 0) keeps the default size but lets read block until a packet arrives, instead of throwing the 2002 timeout error after eight seconds. new UdpDataSource(0, 8000) and new UdpDataSource(2000, -1) both throw IllegalArgumentException at construction.

Tests should pin down several things. The no-argument constructor yields packetBuffer.length of 2000 and timeoutMs of 8000. The one-argument constructor keeps the default timeout. Both invalid inputs throw from the constructor. A timeout of zero is accepted. A loopback test should then send a datagram longer than 2000 bytes to a source built with a larger size and check that read returns every byte, split across reads the same way as before. The same datagram sent to a default source should still come back as 2000 bytes, so the compatibility of the default path is checked and not just assumed.

The public fields timeoutMs, packetBuffer and packet keep their names and types, and open, read and close keep their signatures, results and error codes. Code that reads those fields or constructs the source with no arguments probably goes on working unchanged. Only callers that opt into the new constructors see different sizes or timeouts.

@@ -18,13 +18,21 @@
 
 /**
  * DataSource for UDP data, read from the host and port of the opened URI. A multicast host
- * address joins its group.
+ * address joins its group. The largest packet kept and the read timeout can be chosen when the
+ * source is created.
  */
 public final class UdpDataSource extends BaseDataSource {
 
+  /** The default maximum datagram packet size, in bytes. */
+  public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+  /** The default socket timeout, in milliseconds. */
+  public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
   public final int timeoutMs;
   /**
-   * Holds one datagram; payload beyond 2000 bytes is dropped by the receive.
+   * Holds one datagram; payload beyond the buffer's length, the maximum packet size chosen at
+   * construction, is dropped by the receive.
    */
   public final byte[] packetBuffer;
   public final DatagramPacket packet;
@@ -41,15 +49,47 @@
    */
   public int packetOffset;
 
+  /** Creates a source with the default maximum packet size and socket timeout. */
   public UdpDataSource() {
+    this(DEFAULT_MAX_PACKET_SIZE);
+  }
+
+  /**
+   * Creates a source with the default socket timeout.
+   *
+   * @param maxPacketSize The largest datagram payload kept, in bytes. Longer payloads are cut to
+   *     this size by the receive.
+   */
+  public UdpDataSource(int maxPacketSize) {
+    this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a source.
+   *
+   * @param maxPacketSize The largest datagram payload kept, in bytes. Longer payloads are cut to
+   *     this size by the receive.
+   * @param socketTimeoutMillis How long a read waits for a packet, in milliseconds. 0 waits
+   *     indefinitely.
+   * @throws IllegalArgumentException If maxPacketSize is not positive or socketTimeoutMillis is
+   *     negative.
+   */
+  public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
     super( /* isNetwork= */ true);
-    this.timeoutMs = 8000;
-    this.packetBuffer = new byte[2000];
+    if (maxPacketSize <= 0) {
+      throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+    }
+    if (socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+    }
+    this.timeoutMs = socketTimeoutMillis;
+    this.packetBuffer = new byte[maxPacketSize];
     this.packet =
         new DatagramPacket(packetBuffer,
             /* offset= */
             0,
-            2000);
+            maxPacketSize);
   }
 
   @Override
@@ -74,7 +114,8 @@
       } else {
         socket = new DatagramSocket(socketAddress);
       }
-      // A read that waits longer than 8000 ms throws a timeout exception.
+      // A read that waits longer than timeoutMs throws a timeout exception; 0 lets it wait
+      // indefinitely.
       socket.setSoTimeout(timeoutMs);
     } catch (SecurityException e) {
       // Security failures and I/O failures map to different error codes.
@@ -112,8 +153,9 @@
 
     // We've received a packet previously and have some or all of its data available. Return it.
     int packetRemaining = packet.getLength();
-    // Example: a 1500-byte packet read with length 1000 copies bytes 0 to 999 and leaves 500. The
-    // next read starts at 1500 minus 500, copies 500 bytes, and brings the count to 0.
+    // Example: with a packet buffer of at least 1500 bytes, a 1500-byte packet read with length
+    // 1000 copies bytes 0 to 999 and leaves 500. The next read starts at 1500 minus 500, copies
+    // 500 bytes, and brings the count to 0.
     int bytesToRead = Math.min(packetOffset, readLength);
     System.arraycopy(
         packetBuffer, packetRemaining - packetOffset, buffer, offset, bytesToRead);
